The row-binding code in the mount grid adapter repeats itself. The owned-mode use button has two nearly identical branches that differ only in text and enabled state. Owned and shop modes each set the description separately. The chosen highlight calls setVisibility from two branches, and the type badge switch repeats setImageResource three times. Creating a row view is split awkwardly between getView and initHolder. I want this binding code simplified so each view property is set in one place. What users see must stay exactly the same in both modes, including the quirk that unknown types keep their old badge.

The adapter binds MountInfo rows in two modes, decided once in the constructor from the type of the first element. putDataToView handles both modes. In owned mode it reads MyMountInfo.status and then runs one of two branches: status 0 sets the text to R.string.using and disables the button, and any other status sets R.string.use and enables it. The two branches have the same shape and differ only in the string and the boolean. Both are derived from a single fact, whether the mount is in use, so I can compute that fact once and set the text and the enabled state with one call each.

The description has the same problem. The owned branch calls holder.des.setText with the left_days format filled with leftDay. The shop branch builds priceString from the per-month format and calls holder.des.setText again. I want each branch to produce only a description string, followed by a single setText after the if. That puts the mode difference where it belongs, in the text being formatted, and no longer in which line writes the view. Declaring the string before the if means the compiler enforces that both paths assign it.

The highlight check has a similar repetition. It sets chosenView to VISIBLE or GONE from separate branches. I can compute a chosen boolean once and make a single setVisibility call. The debug log only fires for the chosen row, so it stays behind an if on that boolean. The comparison stays by reference, info == mChosenInfo, so the comment above it about equal copies not matching is still accurate and stays unchanged.

setTypeIcon repeats imageView.setImageResource in three cases. I can have the switch choose only a drawable id and return early in the default case, then make one setImageResource call after the switch. The early return matters. The constant comment and the method's javadoc both say any other type leaves the ImageView unchanged, so a reused view keeps its old badge. Setting a zero id or clearing the image in the default case would change what users see, and that is not the goal. I also considered a lookup table keyed by type. For three consecutive values that adds indirection without reducing anything, and it would hide the explicit TYPE_A to TYPE_C names, so the switch stays.

Creating a row is split oddly today. getView creates a Holder and then passes it to initHolder, which fills it and stores it as the view's tag. I want initHolder to take only the view and return the filled holder, so getView's inflate path becomes inflate-then-init and nothing outside initHolder creates a Holder. The comment in the reuse branch still says initHolder stored the holder as the tag, which remains true because setTag stays where it is. initHolder is private, so no other class depends on its signature. Callers elsewhere only construct the adapter, call getItem and setChosenMountInfo, and use the static getMountInfo, and none of those change.

Some concrete cases. An owned row with status 0 shows the using text with a disabled button, both before and after. With status 2 it shows the use text with an enabled button. A leftDay of 7 fills the left_days format with 7 through the same String.format call, now assigned to description and set once. A shop row with price 100 gets the per-month string with 100, exactly as before. A row of type 5 falls to the default case. Today that breaks out of the switch without touching the icon, and afterwards it returns before any setImageResource, so the reused badge is kept in both versions. A row of type 3 gets the type b drawable in both.

Edge cases: the use-button tag is still set before the status logic, and the listener in initHolder still reads it. Shop mode never touches useBtn, as today. The empty-list case is unaffected because getView is never called.

A test should bind an owned adapter with a status 0 row and a status 2 row and check the button text and enabled state. It should bind a shop row and check the description. It should call setChosenMountInfo with one element and check that only that row's chosenView is visible. It should rebind a recycled view from a type 2 row onto a type 7 row and check that the badge drawable did not change.

@@ -106,8 +106,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mount_market_item, viewGroup, false);
-			holder = new Holder();
-			initHolder(holder, convertView);
+			holder = initHolder(convertView);
 		} else {
 			// initHolder stored the holder as the view's tag when the view was first inflated.
 			holder = (Holder)convertView.getTag();
@@ -131,34 +130,30 @@
 		
 		setTypeIcon(info.type, holder.type);
 
+		String description;
 		if (mIsMyMount) {
 			MyMountInfo myInfo = (MyMountInfo)info;
 			// The click listener set in initHolder reads this tag as the mount id to post.
 			holder.useBtn.setTag(info.id);
 			// Status 0 marks the mount in use, and its button is disabled. Every other status,
 			// which after parsing means 2, gets an enabled use button.
-			if (myInfo.status == 0) {
-				holder.useBtn.setText(R.string.using);
-				holder.useBtn.setEnabled(false);
-			} else {
-				holder.useBtn.setText(R.string.use);
-				holder.useBtn.setEnabled(true);
-			}
+			boolean inUse = myInfo.status == 0;
+			holder.useBtn.setText(inUse ? R.string.using : R.string.use);
+			holder.useBtn.setEnabled(!inUse);
 			// leftDay fills the left_days format string. For example, 7 renders as that string
 			// with 7 in place.
-			holder.des.setText(String.format(mLeftDays,myInfo.leftDay));
+			description = String.format(mLeftDays,myInfo.leftDay);
 		} else {
-			String priceString = String.format(mMoneyPerMount,info.price);
-			holder.des.setText(priceString);
-		}
+			description = String.format(mMoneyPerMount,info.price);
+		}
+		holder.des.setText(description);
 		
 		// The match is by reference, so only the exact object passed to setChosenMountInfo is
 		// highlighted. An equal copy with the same id is not.
-		if (info == mChosenInfo) {
-			holder.chosenView.setVisibility(View.VISIBLE);
+		boolean chosen = info == mChosenInfo;
+		holder.chosenView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (chosen) {
 			LogUtil.d("MountPager","holder.chosenView:" + info.type);
-		} else {
-			holder.chosenView.setVisibility(View.GONE);
 		}
 
 		// The icon name is appended to a fixed base URL. The options cache images on disk but not
@@ -167,7 +162,8 @@
 				+ info.icon, holder.icon, options);
 	}
 	
-	private void initHolder(Holder holder, View view) {
+	private Holder initHolder(View view) {
+		Holder holder = new Holder();
 		holder.name = (TextView) view.findViewById(R.id.mount_item_name);
 		holder.des = (TextView) view.findViewById(R.id.mount_item_des);
 		holder.icon = (ImageView) view.findViewById(R.id.mount_item_icon);
@@ -186,24 +182,27 @@
 			});
 		}
 		view.setTag(holder);
+		return holder;
 	}
 
 	/**
 	 * Sets the type badge for types 2 to 4 and does nothing for other values.
 	 */
 	private void setTypeIcon(int type, ImageView imageView) {
+		int resId;
 		switch (type) {
 		case TYPE_A:
-			imageView.setImageResource(R.drawable.mount_type_a_icon);
+			resId = R.drawable.mount_type_a_icon;
 			break;
 		case TYPE_B:
-			imageView.setImageResource(R.drawable.mount_type_b_icon);
+			resId = R.drawable.mount_type_b_icon;
 			break;
 		case TYPE_C:
-			imageView.setImageResource(R.drawable.mount_type_c_icon);
+			resId = R.drawable.mount_type_c_icon;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		imageView.setImageResource(resId);
 	}
 }
